Saving a configuration with large groups is slower than it needs to be. Writing a group sends its start tag, its end tag and every member link to the output writer in small separate pieces, and each piece runs the character encoder again, so the cost grows with the number of members. Writing a group with many members should need far fewer calls on the output writer, while small groups should not pay extra for it. The XML must stay identical. If a save fails partway, it is acceptable that fewer of the preceding links have reached the file.

The cost I am after is in how a group reaches the output. toXml receives an OutputStreamWriter, and every write call on that class invokes the character encoder for whatever it is handed, however short. The class documentation itself advises buffering in front of it for this reason. The present code does the opposite: it hands over many very short strings.

The two tags show it on a small scale. For the start tag, the code concatenates a string, copies it into a StringBuffer, copies it back out with toString, and then makes two writes, one for the indentation and one for the tag. The end tag repeats the pattern. Neither buffer is ever appended to after construction, so the copies buy nothing. A single concatenated string that begins with the indentation gives the same characters in one write.

The member loop matters more, because it scales. Each member produces an XmlElementLink whose toXml gets the file writer directly, so every link costs at least one encoder call, and probably more if it writes its own indentation separately as the group does. A group with a handful of members hardly notices, but one with thousands repeats that overhead thousands of times for text that goes out consecutively anyway.

The obvious remedy would be a BufferedWriter, but the link's toXml is called with an OutputStreamWriter, and a BufferedWriter is not one. Changing that parameter type would reach into the other element classes that share the signature. Building the link text here would avoid the call, but it would duplicate a format that belongs to XmlElementLink and could drift from it. So I prefer a small private writer that extends OutputStreamWriter, collects characters in an array and passes them to the real writer in blocks. The links need not know about it.

Extending that class has a price. Its constructor demands a stream, so I give it an empty ByteArrayOutputStream that never receives anything, and the superclass allocates its own encoder state besides. Together with a block of 2048 characters, that is wasteful for a group with three links. I therefore use the block writer only from sixteen members upwards and let smaller groups write straight to the file writer as they do now. Both numbers are judgement, not measurement; they are named constants so they can be tuned.

Take a group of 100 members, and suppose each link is 60 characters long and goes out in one write. Today that means 100 calls on the file writer for the links. With the block, 34 links fill 2040 characters, and the thirty-fifth does not fit in the remaining 8, so the block is passed on first. The same happens at the sixty-ninth link, and the last 32 go out after the loop. That is three calls, carrying the same 6000 characters in the same order. If each link makes two writes, the present count doubles while the new one stays close to three.

At the other end, a group with 15 members still makes exactly the same link calls as before, and only its two tags get cheaper: two writes in total instead of four. A group with 16 is the first to go through the block. An empty group takes the direct path too, so it allocates nothing extra.

The stand-in has to be faithful for any method a link might use. The single-character, char array and string writes all end up in the block. A string longer than the block is the awkward case: pending characters must go first to preserve order, and then the long string goes directly to the target instead of being chopped up. Something like a 3000-character write follows that route. A flush passes the pending text on and then flushes the real writer, so an explicit flush keeps its meaning, and getEncoding answers for the real writer and not for the dummy stream.

The append method needs care. In newer Java versions OutputStreamWriter handles append(CharSequence) by going straight to its internal encoder, without passing through the overridable write methods. Left alone, text appended that way would vanish into the unused stream. I override it to go through write, which also covers the range variant, since that ends in either append or write depending on the version. Appending a single char already goes through write(int).

Error handling changes in one small respect. An IOException raised when a full block is passed on surfaces inside the link's toXml, just as a failed write does today, and is probably wrapped there in the same way. The last partial block is passed on after the loop, so that call needs its own catch, and I use the same ConfigurationException and CFG_XML_WRITE_ERROR message as the tags do. If something fails halfway through the members, links still waiting in the block never reach the file, whereas today the earlier ones already have. The file is incomplete in both cases, so I accept that and do not try to rescue the remainder.

The block must be emptied before membersToXml returns, because toXml writes the end tag to the real writer immediately afterwards; otherwise the closing tag would overtake the last links. Keeping the writer local to that method makes this easy to see, and it means no state survives between groups or is shared between threads. Characters outside the basic plane that happen to straddle two blocks are safe, because the target's encoder keeps a dangling high surrogate until the next write.

Tests should compare the output for groups of 0, 15, 16 and several hundred members with the text produced by the present code, including a name longer than 2048 characters in the start tag and non-ASCII text in the neighbourhood. A counting OutputStreamWriter as the target can pin down that the number of calls for a large group stays far below its member count. A target that throws on the final block should yield a ConfigurationException. XmlParser maps both the group tag and the Group class to XmlGroup, and nothing in that relationship is affected.

@@ -3,8 +3,10 @@
 import com.brivelio.ta.util.LocalizedMessage;
 import com.brivelio.ta.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.apache.log4j.Level;
@@ -23,6 +25,10 @@
   private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(XmlGroup.class.getName()));
   /** The xml tag this object represents. */
   static final String XMLTAG = "group";
+  /** Number of characters collected before a block of member links goes to the file writer. */
+  private static final int LINK_BLOCK_SIZE = 2048;
+  /** Groups with fewer members than this write their links directly, a block would not pay off. */
+  private static final int MIN_BLOCK_MEMBERS = 16;
 
 
   /**
@@ -109,10 +115,9 @@
 
     // Groups write both name and id in the start tag, so a reader can rebuild the id links that
     // other elements point to.
-    StringBuffer beginTag = new StringBuffer("<" + this.getXmlTag() + " " + this.nameToXml() + " " + this.idToXml() + ">" + "\n");
+    String beginTag = indent(indent) + "<" + this.getXmlTag() + " " + this.nameToXml() + " " + this.idToXml() + ">" + "\n";
     try {
-      osw.write(indent(indent));
-      osw.write(beginTag.toString());
+      osw.write(beginTag);
     } catch (IOException e) {
       throw new ConfigurationException(e, new LocalizedMessage("CFG_XML_WRITE_ERROR", e.getMessage()));
     }
@@ -123,10 +128,9 @@
     // Members of this group.
     this.membersToXml(osw, indent+1);
 
-    StringBuffer endTag = new StringBuffer("</" + this.getXmlTag() + ">" + "\n");
+    String endTag = indent(indent) + "</" + this.getXmlTag() + ">" + "\n";
     try {
-      osw.write(indent(indent));
-      osw.write(endTag.toString());
+      osw.write(endTag);
     } catch (IOException e) {
       throw new ConfigurationException(e, new LocalizedMessage("CFG_XML_WRITE_ERROR", e.getMessage()));
     }
@@ -148,13 +152,25 @@
     IIdResolver resolver = this.getResolver();
 
     ArrayList<ConfigurationElement> members = this.getGroup().getMembers();
+    // Every write on osw runs the character encoder, so large groups collect their links in blocks.
+    LinkBlockWriter blocks = (members.size() < MIN_BLOCK_MEMBERS) ? null : new LinkBlockWriter(osw);
+    OutputStreamWriter linkWriter = (blocks == null) ? osw : blocks;
     for (int m = 0; m < members.size(); m++) {
       ConfigurationElement member = members.get(m);
       XmlElement xmlElement = resolver.createXmlElementFromConfigurationElement(member);
       XmlElementLink xmlElementLink = new XmlElementLink(xmlElement.getNeighbourhoodName(), xmlElement.getId());
       // Links sit one level deeper than the indent passed in, which is already the group's level
       // plus one, so they appear two levels under the group tag.
-      xmlElementLink.toXml(osw, indent+1);
+      xmlElementLink.toXml(linkWriter, indent+1);
+    }
+
+    if (blocks != null) {
+      try {
+        // The caller writes the end tag to osw next, so no link may stay behind in the block.
+        blocks.drain();
+      } catch (IOException e) {
+        throw new ConfigurationException(e, new LocalizedMessage("CFG_XML_WRITE_ERROR", e.getMessage()));
+      }
     }
   }
 
@@ -181,4 +197,60 @@
     sb.append("XMLTAG = " + XMLTAG + System.getProperty("line.separator"));
     return(sb.toString());
   }
+
+  /**
+   * Stands in for the file writer while member links are written.  It collects their small
+   * writes and passes them on in blocks, so the encoder runs per block and not per write.
+   */
+  private static class LinkBlockWriter extends OutputStreamWriter {
+    private final OutputStreamWriter target;
+    private final char[] block = new char[LINK_BLOCK_SIZE];
+    private int used = 0;
+
+    LinkBlockWriter(OutputStreamWriter target) {
+      // The superclass insists on a stream; nothing is ever written to this one.
+      super(new ByteArrayOutputStream(0));
+      this.target = target;
+    }
+
+    public void write(int c) throws IOException {
+      if (used == block.length) {this.drain();}
+      block[used++] = (char)c;
+    }
+
+    public void write(char[] buf, int offset, int len) throws IOException {
+      this.write(new String(buf, offset, len), 0, len);
+    }
+
+    public void write(String str, int offset, int len) throws IOException {
+      if (len > block.length - used) {this.drain();}
+      if (len > block.length) {
+        target.write(str, offset, len);
+      } else {
+        str.getChars(offset, offset + len, block, used);
+        used += len;
+      }
+    }
+
+    // The inherited append may go straight to the superclass's encoder and bypass the block.
+    public Writer append(CharSequence csq) throws IOException {
+      this.write(String.valueOf(csq));
+      return(this);
+    }
+
+    public String getEncoding() {
+      return(target.getEncoding());
+    }
+
+    public void flush() throws IOException {
+      this.drain();
+      target.flush();
+    }
+
+    /** Passes the collected characters on to the file writer. */
+    void drain() throws IOException {
+      target.write(block, 0, used);
+      used = 0;
+    }
+  }
 }
